The DLNA flag and the invalid-record flag are each kept in their own preferences file, yet their getters and setters repeat the same open, read and write steps, differing only in the file name. A change to how such flags are stored has to be made twice and can easily drift. Keep those steps in one place, with the public methods, stored data and results unchanged.

getDLNAFlag and getPrefInvalidRecord have the same body: open a preferences file in MODE_PRIVATE, then return getBoolean(key, defValue). setDLNAFlag and setPrefInvalidRecord match each other in the same way, ending in putBoolean(key, value).commit(). The only thing that varies inside each pair of bodies is the constant passed as the file name, DLNA_FLAG or INVALID_RECORD. That one meaningful difference sits in the middle of boilerplate, so a reader has to compare the bodies to be sure nothing else differs, and any adjustment to the write path has to be repeated by hand.

I move the shared steps into two private static methods, one that reads a boolean from a named file and one that writes it. Each public method then becomes a single call that says which file it uses. A smaller option is a helper that only opens the file and returns the SharedPreferences, but that still leaves the getBoolean call and the edit, put and commit chain written twice, and the write chain is the part I most want in one place. Dropping the four named methods in favour of one public method taking a file name goes too far the other way: callers elsewhere probably rely on these names, and they would then have to know the file names themselves.

The behaviour has to stay exactly as it is. The write keeps commit() and does not move to apply(), so it is still synchronous and its result is still discarded. The mode, the file names and the key handling are the same, so flags already on a device are still found. The public signatures do not move, so callers need no change, and the helpers stay private so that no new entry point appears.

The one new risk is that the file name and the key are both strings and sit next to each other in the helper's parameters, so swapping them compiles and silently uses the wrong file. I put the file name right after the context, the order in which the lookup happens, and say so in a comment on the reader. Take setDLNAFlag(context, "k", true) with nothing else stored. Under the present lines getDLNAFlag(context, "k", false) then gives true, while getPrefInvalidRecord(context, "k", false) gives false, because that key is absent from the INVALID_RECORD file. Under the new lines both calls give the same answers, since each wrapper passes its own constant.

A test should pin down that separation: write true under one key through one setter, check that the matching getter returns it, and check that the other getter still returns its default for the same key, then repeat in the other direction. It should also open the DLNA_FLAG file directly and find the key there, because a consistent swap of name and key in both helpers would survive a plain round trip through the wrappers.

@@ -191,16 +191,12 @@
    */
   public static boolean getDLNAFlag(Context context, final String key, final boolean
       defValue) {
-    final SharedPreferences settings = context.getSharedPreferences(
-        DLNA_FLAG, Context.MODE_PRIVATE);
-    return settings.getBoolean(key, defValue);
+    return getBooleanFromFile(context, DLNA_FLAG, key, defValue);
   }
 
   public static void setDLNAFlag(final Context context,
       final String key, final boolean value) {
-    final SharedPreferences settings = context.getSharedPreferences(
-        DLNA_FLAG, Context.MODE_PRIVATE);
-    settings.edit().putBoolean(key, value).commit();
+    setBooleanInFile(context, DLNA_FLAG, key, value);
   }
 
 
@@ -211,15 +207,29 @@
   public static boolean getPrefInvalidRecord(
       Context context, final String key,
       final boolean defValue) {
-    final SharedPreferences settings = context.getSharedPreferences(
-        INVALID_RECORD, Context.MODE_PRIVATE);
-    return settings.getBoolean(key, defValue);
+    return getBooleanFromFile(context, INVALID_RECORD, key, defValue);
   }
 
   public static void setPrefInvalidRecord(final Context context,
       final String key, final boolean value) {
-    final SharedPreferences settings = context.getSharedPreferences(
-        INVALID_RECORD, Context.MODE_PRIVATE);
+    setBooleanInFile(context, INVALID_RECORD, key, value);
+  }
+
+  /**
+   * Reads a flag from the preferences file named fileName. The file name comes before the key;
+   * both are strings, so swapping them compiles but opens the wrong file.
+   */
+  private static boolean getBooleanFromFile(Context context, final String fileName,
+      final String key, final boolean defValue) {
+    final SharedPreferences settings = context.getSharedPreferences(
+        fileName, Context.MODE_PRIVATE);
+    return settings.getBoolean(key, defValue);
+  }
+
+  private static void setBooleanInFile(final Context context, final String fileName,
+      final String key, final boolean value) {
+    final SharedPreferences settings = context.getSharedPreferences(
+        fileName, Context.MODE_PRIVATE);
     settings.edit().putBoolean(key, value).commit();
   }
 
